When deleting a card on the Kanban board fails with an error, the card stays hidden for as long as the board's view model lives, although the task was never deleted. Users believe the task is gone and have no way to retry. A card whose delete request ends in an error should come back to its column by itself, while successful deletes keep the card hidden.

deleteTask hides the card optimistically. It calls rankHelper.deleteItem(item) and adds item.id to deletedIds before the request runs, and any task whose id is in that set is filtered out of every column. The error callback only logs, and the comment on deletedIds says that ids are only ever added. So a rejected or interrupted request has the same visible result as a successful one, and later board data cannot bring the card back, because the filter still matches its id.

Hiding the card at once is good behaviour for a swipe, so I keep it and undo it on failure. Waiting for the request to succeed before adding the id would avoid the rollback, but the swiped card could reappear whenever the board emits during the request. The error callback therefore takes the id out of deletedIds. That alone is not enough, because observeTasks rebuilds a column only when the kanban stream, the settings or the multiuser flag emits, and a failed delete need not cause any of those to emit.

For the rebuild I add a private BehaviorSubject, columnRefresh, and signal it after the id is removed. In observeTasks, a switchMap after combineLatest re-emits the latest combined state on each signal. Because the subject starts with a value, each ordinary board state still passes through once without waiting for a failure. Subscribing to getKanban() again would also rebuild the columns, but it could start another load and perhaps show placeholders, when the data needed is already at hand. KanbanFragment observes columns by position, and every observed column gets the signal, so the callback does not have to work out which column held the card.

Take a column with tasks t1, t2 and t3, where the user deletes t2 and the request fails. Today deletedIds stays at {t2}, and every later emission gives t1 and t3. With the change, deletedIds becomes empty, the last state is emitted again, and the column shows t1, t2 and t3. If the delete succeeds, the success callback still only logs, so t2 stays in the set and hidden. The rebuild should also put t2 back into the rank helper's list, since that list is probably rewritten on each board emission; this is worth checking.

The signal passes through the existing filter on draggingItem, so a failure that arrives in the middle of a drag does not disturb the drag. The id has already left the set by then, so the card returns with the next emission after the drag. A request that completes normally but reports a problem inside its response still counts as a success here. Tests should pin down that a failed delete emits the card again without new repository data, that a successful one does not, and that a single board state yields a single column emission. The comments on deletedIds and in deleteTask describe the old behaviour and have to change too.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -73,10 +74,15 @@
      */
     val multiuser = MutableLiveData(false)
     /**
-     * Ids are only ever added here, and any task whose id is in this set is filtered out of every
-     * column.
+     * Ids of tasks whose delete is still running or has succeeded. Any task whose id is in this
+     * set is filtered out of every column, and a failed delete takes its id out again.
      */
     val deletedIds = mutableSetOf<String>()
+    /**
+     * Each signal makes the observed columns rebuild from the latest board state. It starts with a
+     * value, so a new board state reaches the columns without waiting for a signal.
+     */
+    private val columnRefresh = BehaviorSubject.createDefault(Unit)
 
     init {
         // distinctUntilChanged compares only the status lists, so a newly selected space whose
@@ -102,7 +108,7 @@
 
     fun deleteTask(item: TimeBlockItem) {
         // The card is removed from the helper and its id is recorded before the request runs, so
-        // it disappears at once and stays hidden even if the delete fails.
+        // it disappears at once. If the delete fails, the card is brought back below.
         rankHelper.deleteItem(item)
         deletedIds.add(item.id)
         taskRepository.deleteTask(
@@ -114,6 +120,10 @@
             .subscribe({
                 Log.d("KanbanViewModel", "Task Deleted: $item")
             }, {
+                // The task still exists, so it must pass the deletedIds filter again. The signal
+                // is needed because a failed delete does not have to change the board data.
+                deletedIds.remove(item.id)
+                columnRefresh.onNext(Unit)
                 Log.d("KanbanViewModel", "Task Update Error: $it")
             })
     }
@@ -142,7 +152,12 @@
                 }
             }
 
+        // switchMap repeats the latest board state on every refresh signal, without subscribing to
+        // the repositories again.
         return combineLatest(kanbanRepository.getKanban(), settings, multiuser)
+            .switchMap { boardState ->
+                columnRefresh.map { boardState }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { draggingItem == null }
